The message detail screen leaves no trace in the log when it closes itself for lack of a message, or when its link button is tapped. Log both, with enough detail to tell the causes apart, but without putting message content or full links in the log.

When the serializable extra under "message" comes back null, onCreate simply finishes. To the user the screen flashes and is gone, and nothing in the log says that this was deliberate, let alone why. The tap is just as quiet: the listener passes the link to SchemasHandler and keeps no record, so when a link seems to do nothing it is unclear whether the tap even reached this screen.

A null result has two different causes, and one fixed text would blur them. Either the intent has no "message" entry at all, which points at whoever started the screen, or the entry exists but holds null or something that is not serializable. hasExtra separates these cheaply, so I ask it only inside the null branch. This is a warning, since MessageListActivity starts this screen and a missing message is probably a caller's mistake. The tap is normal use, so info level fits.

For the tap I want to know what kind of link was followed, but a full link can carry personal parameters, and the title or content has no place in a log. The scheme alone is a fair compromise. A link starting with "https:" logs the scheme "https"; a link with no colon, such as "news/12", logs "null", which is itself a useful hint that the link is malformed. Today both go to the handler with no log line. Uri.parse would throw on a null link, but the comment in the listener already states that the button can only be tapped when the link is non-empty.

Behaviour otherwise stays put: the screen still finishes and returns on a null message, and the handler gets the same link and the same two false flags. A test should start the screen without the extra and again with a null one, expecting a different warning each time, and then tap a link with a query string and check that the query never appears in the log.

@@ -6,9 +6,11 @@
  */
 package com.peldavan.mobile.gui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
  */
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final String TAG = "MessageDetailActivity";
+
     private MessageDataBean message;
     private TextView titleView;
     private TextView timeView;
@@ -41,6 +45,13 @@
         // the next check catches.
         message = (MessageDataBean) getIntent().getSerializableExtra("message");
         if (message == null) {
+            // An extra that was never put points at the caller; one that is there but unusable
+            // points at the value it was given.
+            if (getIntent().hasExtra("message")) {
+                Log.w(TAG, "Closing: the extra \"message\" is null or not serializable");
+            } else {
+                Log.w(TAG, "Closing: the intent has no extra \"message\"");
+            }
             // finish does not end onCreate, so the return is needed; without it initData would
             // dereference a null message.
             finish();
@@ -80,7 +91,11 @@
             public void onClick(View v) {
                 // The link is read from the message at tap time, and the button can only be tapped
                 // when that link is non-empty.
-                SchemasHandler.handleSchema(new SchemasData(message.getStrLink()), MessageDetailActivity.this, false, false);
+                String link = message.getStrLink();
+                // Only the scheme is logged, as the rest of the link may carry personal data. It
+                // is null for a link without one.
+                Log.i(TAG, "Following message link, scheme: " + Uri.parse(link).getScheme());
+                SchemasHandler.handleSchema(new SchemasData(link), MessageDetailActivity.this, false, false);
             }
         });
     }
